The mixin cancels the vanilla tooltip before the custom LuckyHandsContext tooltip for a ColorableItem has been drawn. If building the LuckyHandsContext or its drawTooltip call throws, the tooltip is gone and the exception escapes the screen's render. Hovering the item then brings down the frame, and probably the client. Instead, a failed custom tooltip should fall back to the normal vanilla tooltip. Once an item has failed, the screen should stop retrying it every frame until it is reopened. Stacks that are not ColorableItem, and the non-failing path, must behave exactly as they do today.

Today the HEAD injection on method_2380 checks three things: the cursor stack from field_2797.method_34255() is empty, field_2787 is non-null, and that slot has a stack. If the hovered stack's item is a ColorableItem, the injection calls ci.cancel() straight away. Only then does it read the matrix stack, the client's vertex consumers and the scaled window size, build a LuckyHandsContext and call drawTooltip. Vanilla is switched off before the replacement has shown that it can draw anything.

That ordering is the weakness. drawTooltip receives the screen's text renderer, the lines from method_51454, the Optional from method_32347, the mouse position and the stack, and it is code from another part of the mod. If it, or the LuckyHandsContext constructor, throws a RuntimeException, the callback is already cancelled and the exception propagates out of the render method. In the best case the frame shows no tooltip at all. More probably the render exception crashes the client. Because the same stack stays under the mouse, the failure repeats on every frame.

What I want is a replacement that only replaces vanilla once it has worked. The custom drawing moves into a @Unique helper, plushiefy$tryDrawCustomTooltip. It does what the inline code did and returns true when drawTooltip finishes. It returns false when the LuckyHandsContext construction or the drawTooltip call throws a RuntimeException. The injection calls ci.cancel() only on true. On false it leaves the callback alone, so the original method_2380 body runs and draws the vanilla tooltip for that stack in the same frame.

Falling back once is not enough on its own. A renderer that fails once will almost certainly fail again next frame. Retrying costs an exception per frame and may leave half-built geometry in the shared buffer each time. So the screen keeps a @Unique Set of class_1792, the items whose custom tooltip has failed. The gate becomes "item is a ColorableItem and not in that set". This needs imports for HashSet, Set, class_1792 and Unique, and the field is initialised inline, which Mixin merges into the target's constructors.

I key the set on the item and not the stack. A class_1799 has no value equality, and the slot hands out the same mutable instance that can change under us, so it is a poor key. The item is stable, and it is also what the existing instanceof check looks at. The trade-off is that one failing stack disables the custom tooltip for every stack of that item, whatever its colour, until the screen closes. Since a new class_465 instance is created whenever the screen opens, the set starts empty again and the custom path gets a fresh attempt. That matches the wording I want: stop retrying until the screen is reopened.

The code suggests an alternative: wrap the whole existing block in try/catch and keep ci.cancel() where it is. That would stop the crash, but the frame would show no tooltip at all, and the failure would still repeat every frame. Moving the cancel behind a success result is what lets vanilla take over, so the call order matters, not just the catch.

I deliberately leave method_51454 outside the guarded block. Vanilla's own tooltip path builds its lines from the same stack, so if building them throws, the fallback would most likely fail the same way. Catching that would only hide a problem that is not specific to the custom renderer. The lines are now evaluated before the LuckyHandsContext is built instead of as an argument after it. The constructor only receives sizes and draw state, so that reordering is probably harmless, but it is worth confirming it has no side effects that the lines depend on.

Only RuntimeException is caught. Errors such as linkage failures or running out of memory still propagate, because falling back to vanilla would not make those safe. The catch does not report the exception. The file has no logger, and adding reporting is a separate concern from restoring the tooltip. Still, a silent fallback means a broken renderer shows up only as a missing custom look. That is acceptable for a tooltip, but it should be kept in mind.

One edge case is a failure partway through drawTooltip. Some vertices may already sit in the client's immediate vertex consumers, which the mixin takes from method_22940().method_23000() and not from the draw context. In that frame the vanilla tooltip is drawn on top of whatever was buffered. The next frame takes the vanilla path straight away because the item is now in the set, so any glitch lasts a single frame, not an endless loop.

Two examples. First, hover a ColorableItem whose drawTooltip throws an IllegalStateException, with an empty cursor. Today ci.cancel() has already run, the exception leaves method_2380 and the frame fails. With the new code, the helper returns false, the item goes into the set, the callback is not cancelled, and vanilla draws the tooltip. On the next frame the set lookup skips the custom path entirely. Second, hover the same ColorableItem with a renderer that works. Both versions draw the LuckyHandsContext tooltip and cancel vanilla. Plain items and held-cursor cases never enter the branch in either version. So the only behaviour a player notices is the vanilla fallback when the custom tooltip fails.

The header comment says the hook cancels the original method and passes everything to LuckyHandsContext when the checks match. That is no longer true for a failing item, so it needs rewording to say the cancel happens only after a successful draw and to describe the per-screen fallback. The inline comment about cancelling also moves, now explaining why the cancel comes after the draw. The comments about the vertex consumers, the window size and field_22793 travel into the helper unchanged.

Mixins are hard to unit-test, so the check is mostly in-game. Use a ColorableItem whose tooltip renderer is made to throw. Hovering it should show the vanilla tooltip with no crash. The throw should happen once per screen opening, not once per frame. Reopening the screen should retry the custom renderer. A healthy ColorableItem in the same screen should still get the custom tooltip, and ordinary items should be untouched.

@@ -1,19 +1,24 @@
 /*
  * Replaces the tooltip drawing of class_465 screens for stacks whose item is a ColorableItem. The
  * HEAD hook on method_2380 checks field_2787 and the method_34255 stack of field_2797. When they
- * match, it cancels the original method and passes everything to a LuckyHandsContext built from
- * the scaled window size, the context's matrix stack and the client's vertex consumer provider. It
- * hands over the lines from method_51454, the result of method_32347, the mouse position and the
- * stack. In every other case the original method runs unchanged.
+ * match, it passes everything to a LuckyHandsContext built from the scaled window size, the
+ * context's matrix stack and the client's vertex consumer provider. It hands over the lines from
+ * method_51454, the result of method_32347, the mouse position and the stack. The original method
+ * is cancelled only once that draw has finished. If it throws, the item is remembered for as long
+ * as this screen stays open and the original method draws the vanilla tooltip instead. In every
+ * other case the original method runs unchanged.
  */
 package net.velmevia.plushiefy.mixin;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.velmevia.plushiefy.util.tooltip.ColorableItem;
 import net.velmevia.plushiefy.util.tooltip.LuckyHandsContext;
 import net.minecraft.class_1703;
 import net.minecraft.class_1735;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_2561;
 import net.minecraft.class_310;
@@ -28,6 +33,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -61,6 +67,13 @@
      */
     @Shadow protected abstract List<class_2561> method_51454(class_1799 stack);
 
+    /**
+     * Items whose custom tooltip failed to draw while this screen was open. Stacks of these items
+     * use the vanilla tooltip until the screen is reopened, instead of failing again every frame.
+     */
+    @Unique
+    private final Set<class_1792> plushiefy$failedTooltipItems = new HashSet<>();
+
     @Inject(
             method = "method_2380",
             at = @At("HEAD"),
@@ -72,47 +85,76 @@
             int mouseY,
             CallbackInfo ci
     ) {
-        class_310 client = class_310.method_1551();
         // Only an occupied slot under an empty cursor can show a tooltip; otherwise the vanilla
         // path runs.
         if (this.field_2797.method_34255().method_7960() && this.field_2787 != null && this.field_2787.method_7681()) {
             class_1799 itemStack = this.field_2787.method_7677();
-            if (itemStack.method_7909() instanceof ColorableItem) {
-                // Cancelling here means the original method body does not also run for this stack.
-                ci.cancel();
-
-                class_4587 matrices = context.method_51448();
-
-                // The vertex consumers come from the client's method_22940().method_23000() rather
-                // than from the draw context.
-                class_4597.class_4598 vertexConsumers =
-                        client.method_22940().method_23000();
-
-                // Both sizes come from the client's method_22683 and are handed to
-                // LuckyHandsContext along with the draw state.
-                int scaledWidth = client.method_22683().method_4486();
-                int scaledHeight = client.method_22683().method_4502();
-
-                LuckyHandsContext luckyHandsContext = new LuckyHandsContext(
-                        scaledWidth,
-                        scaledHeight,
-                        matrices,
-                        context,
-                        vertexConsumers
-                );
-
-                // field_22793 is inherited from class_437.
-                luckyHandsContext.drawTooltip(
-                        this.field_22793,
-                        this.method_51454(itemStack),
-                        itemStack.method_32347(),
-                        mouseX,
-                        mouseY,
-                        itemStack
-                );
+            class_1792 item = itemStack.method_7909();
+            if (item instanceof ColorableItem && !this.plushiefy$failedTooltipItems.contains(item)) {
+                if (this.plushiefy$tryDrawCustomTooltip(context, itemStack, mouseX, mouseY)) {
+                    // Cancelling only after a finished draw means the original method body still
+                    // runs whenever the custom path could not draw this stack.
+                    ci.cancel();
+                } else {
+                    this.plushiefy$failedTooltipItems.add(item);
+                }
             }
 
         }
     }
 
+    /**
+     * Draws the LuckyHandsContext tooltip for the stack and reports whether it finished. Nothing is
+     * cancelled here, so the caller decides whether the vanilla tooltip still has to run.
+     */
+    @Unique
+    private boolean plushiefy$tryDrawCustomTooltip(
+            class_332 context,
+            class_1799 itemStack,
+            int mouseX,
+            int mouseY
+    ) {
+        class_310 client = class_310.method_1551();
+        class_4587 matrices = context.method_51448();
+
+        // The vertex consumers come from the client's method_22940().method_23000() rather
+        // than from the draw context.
+        class_4597.class_4598 vertexConsumers =
+                client.method_22940().method_23000();
+
+        // Both sizes come from the client's method_22683 and are handed to
+        // LuckyHandsContext along with the draw state.
+        int scaledWidth = client.method_22683().method_4486();
+        int scaledHeight = client.method_22683().method_4502();
+
+        // The screen's own lines are built outside the guarded block: if building them fails, the
+        // vanilla path would fail the same way, so there is nothing to fall back to.
+        List<class_2561> lines = this.method_51454(itemStack);
+
+        try {
+            LuckyHandsContext luckyHandsContext = new LuckyHandsContext(
+                    scaledWidth,
+                    scaledHeight,
+                    matrices,
+                    context,
+                    vertexConsumers
+            );
+
+            // field_22793 is inherited from class_437.
+            luckyHandsContext.drawTooltip(
+                    this.field_22793,
+                    lines,
+                    itemStack.method_32347(),
+                    mouseX,
+                    mouseY,
+                    itemStack
+            );
+        } catch (RuntimeException e) {
+            // Returning false lets the caller remember the item and leave the vanilla method
+            // running, instead of the same failure repeating every frame the stack is hovered.
+            return false;
+        }
+        return true;
+    }
+
 }
